The order-track route overlay repeats the same drawing code throughout. Every route line is built with the same colour and width and then recorded by hand, in four separate places. Every marker is built with the same decode-and-wrap of a bitmap resource, in three places. Any future change to how a line or a marker is styled has to be made several times, and one place could easily be missed. Please simplify the overlay so each kind of map object is built in one place. The route, the markers, their order and their appearance must stay exactly as they are today.

The overlay draws an order's driving route step by step. In `addToMap`, each step may produce a connector from `startPoint`, a connector to the next step's first point, or a connector to `endPoint`, and then the step's own line. Each of these four `addPolyline` call sites repeats `.color(getDriveColor()).width(getBuslineWidth())` and then `allPolyLines.add(polyline)`. The only difference between them is the points they are given. The markers have the same problem. `addStartAndEndMarker` and `addPassedMarker` each build a `MarkerOptions` with a position and an icon made by `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), id))`. They are written three times, with slightly different wrapping.

There is also a smaller duplication inside the loop. The last point of the current step, `powLatLng`, is converted in both the "not last step" branch and the "last step" branch. Every step computes it either way, so it can be computed once next to `latlng`, before the branch.

I want two private helpers. The first takes a `PolylineOptions` that already holds its points, applies the drive colour and bus-line width, adds it to the map and records it in `allPolyLines`. Taking options rather than two `LatLng`s lets the same helper serve the step's own line, which uses `addAll` on the converted step polyline, as well as the two-point connectors. The second helper takes a position and a drawable resource id and returns the added `Marker`. `addStartAndEndMarker` can then assign `startMarker` and `endMarker` directly, and `addPassedMarker` can append to `stationMarkers` directly.

An alternative is a helper that takes two points for connectors only. That would leave the step-line call site as a fourth copy of the styling. Decoding the icon bitmaps once and reusing them is a different change, not a deduplication. The existing comment promises that both icons are decoded on every call, so decoding stays per call.

Behaviour must not move. Call order is what decides draw order and the contents of `allPolyLines`, so the helper calls stay exactly where the `addPolyline` calls are now. Take two steps, step 0 running A..B and step 1 running C..D with B different from C. Today that draws startPoint–A, B–C, the step 0 line, D–endPoint, then the step 1 line. That is five polylines in that order, all width 13f. After the change, the same five helper calls run in the same order with the same points. For a single step running A..B, today gives B–endPoint and then the step line, and so will the new code. Moving the `powLatLng` conversion out of the branch is safe because it is a pure conversion, and both branches already performed it before drawing the step's own line.

For the markers, the start and end markers keep their positions and their `amap_route_map_*_normal` icons. Waypoint markers are still added one per point in list order with `ico_ydjd_dw`, and each is appended to `stationMarkers`. I will replace the index loop with an enhanced for loop over `passedByPointList`. A null list still throws `NullPointerException`, as the comment says. The list is still read live, since the constructor keeps the caller's reference. As before, `get(0)` on an empty step polyline still throws at the same point, because `latlng` is still converted first.

Nothing outside changes. The constructor, `addToMap`, the `addStartAndEndMarker` override and `getBuslineWidth` keep their signatures. The map view that builds the overlay from `routeResult.paths[0]` and the query's pass-by points and then calls `addToMap()` is unaffected. The `Marker` and `Polyline` imports remain in use through the helpers. The existing comments about connector order and the five-polyline example stay accurate.

A test should pin down the order and count of recorded polylines. With two steps whose ends differ there should be five in the order above. With touching ends (B equal to C) there should be four. With one step there should be two. Every polyline should have width 13f. A test should also check that the waypoint markers appear in `stationMarkers` in the same order as the pass-by list.

@@ -52,14 +52,17 @@
     protected void addStartAndEndMarker() {
         // Sets the inherited startMarker and endMarker fields, decoding both icon resources on
         // every call.
-        startMarker = mAMap.addMarker((new MarkerOptions())
-                .position(startPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                context.getResources(),R.mipmap.amap_route_map_startpoint_normal))));
-        endMarker = mAMap.addMarker((new MarkerOptions()).position(endPoint)
+        startMarker = addIconMarker(startPoint, R.mipmap.amap_route_map_startpoint_normal);
+        endMarker = addIconMarker(endPoint, R.mipmap.amap_route_map_endpoint_normal);
+    }
+
+    /**
+     * Adds a marker at the given position whose icon is decoded from the given resource.
+     */
+    private Marker addIconMarker(LatLng position, int iconResId) {
+        return mAMap.addMarker(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.amap_route_map_endpoint_normal))));
-
+                        BitmapFactory.decodeResource(context.getResources(), iconResId))));
     }
     /*
      *添加途经点
@@ -67,13 +70,9 @@
     private void addPassedMarker(){
         // Adds one marker per pass-by point, in list order, and appends each to the inherited
         // stationMarkers list. A null list throws NullPointerException.
-        Marker pa;
-        for(int i = 0; i < passedByPointList.size(); i++){
-            pa = mAMap.addMarker(new MarkerOptions()
-                    .position(AMapServicesUtil.convertToLatLng(passedByPointList.get(i)))
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_ydjd_dw))));
-            stationMarkers.add(pa);
+        for (LatLonPoint passedByPoint : passedByPointList) {
+            stationMarkers.add(addIconMarker(AMapServicesUtil.convertToLatLng(passedByPoint),
+                    R.mipmap.ico_ydjd_dw));
         }
     }
 
@@ -92,34 +91,24 @@
         for (int i = 0; i < drivePaths.size(); i++) {
             DriveStep driveStep = drivePaths.get(i);
             LatLng latlng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline().get(0));
+            LatLng powLatLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline()
+                    .get(driveStep.getPolyline().size() - 1));
             // With one step, only the end connector and that step's line are drawn.
             if (i < drivePaths.size() - 1) {  //是否是最后一步，添加最后半段路线
                 if (i == 0) {
-                    Polyline polyline = mAMap.addPolyline(new PolylineOptions().
-                            add(startPoint, latlng).color(getDriveColor()).width(getBuslineWidth()));
-                    allPolyLines.add(polyline);
+                    addRouteLine(new PolylineOptions().add(startPoint, latlng));
                 }
-                LatLng powLatLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline()
-                        .get(driveStep.getPolyline().size() - 1));
                 LatLng latlngnext = AMapServicesUtil.convertToLatLng(drivePaths.get(i + 1).getPolyline().get(0));
                 //如果前一段路线和后一段路线的端点不一样，需要用直线连接
                 if (!powLatLng.equals(latlngnext)) {
-                    Polyline polyline = mAMap.addPolyline(new PolylineOptions().
-                            add(powLatLng, latlngnext).color(getDriveColor()).width(getBuslineWidth()));
-                    allPolyLines.add(polyline);
+                    addRouteLine(new PolylineOptions().add(powLatLng, latlngnext));
                 }
             } else {
-                LatLng powLatLng = AMapServicesUtil.convertToLatLng(driveStep.getPolyline()
-                        .get(driveStep.getPolyline().size() - 1));
-                Polyline polyline = mAMap.addPolyline(new PolylineOptions().
-                        add(powLatLng, endPoint).color(getDriveColor()).width(getBuslineWidth()));
-                allPolyLines.add(polyline);
+                addRouteLine(new PolylineOptions().add(powLatLng, endPoint));
             }
             // Each step's own polyline is drawn after its connectors, whichever branch ran.
-            Polyline polyline = mAMap.addPolyline(new PolylineOptions().
-                    addAll(AMapServicesUtil.convertArrList(driveStep.getPolyline()))
-                    .color(getDriveColor()).width(getBuslineWidth()));
-            allPolyLines.add(polyline);
+            addRouteLine(new PolylineOptions()
+                    .addAll(AMapServicesUtil.convertArrList(driveStep.getPolyline())));
         }
     }
 
@@ -131,5 +120,14 @@
         return 13f;
     }
 
+    /**
+     * Styles the given polyline options with the drive colour and width, adds the line to the
+     * map and records it in allPolyLines.
+     */
+    private void addRouteLine(PolylineOptions options) {
+        Polyline polyline = mAMap.addPolyline(options.color(getDriveColor()).width(getBuslineWidth()));
+        allPolyLines.add(polyline);
+    }
+
 
 }
